The set-password step of registration gives the user almost no feedback. The submit button turns on as soon as the field just edited has six characters and the other field is non-empty. So a short password with a six-character confirmation can be submitted, and only then is a mismatch reported by toast. The inline error hint is always hidden. The button state is also stale when the page is shown again with text still in the shared fields. The button should be enabled only for a valid, matching password, and the reason for any problem should appear inline while typing.

Today the page reuses two EditText fields from a root view shared across page instances. It attaches two anonymous TextWatchers whose onTextChanged bodies are identical. Each one enables the submit button when `s`, the text of the field being edited, has at least six characters and both fields are non-empty. Nothing compares the two fields or checks the length of the other one. The only real check is in `submitPassword`, which sends when the first field is non-empty and equals the confirm text. Otherwise it dismisses the loading dialog and toasts "新密码输入不一致".

That rule lets bad input through. Take password "abc" and then confirm "abcdef". The confirm watcher sees `s` of length 6 and both fields non-empty, so the button turns on. A tap opens the dialog, and `submitPassword` finds "abc" unequal to "abcdef" and shows the mismatch toast. The user is told the passwords differ, when the first problem is that the password is shorter than the "请输入6~24位登录密码" hint allows. The inline `errorHint` view exists but is forced to `View.GONE`, with a comment saying mismatches go to toast instead.

There is a second weakness, caused by the shared root view. On every showing the button is set disabled, and the comment says only the watchers can enable it. But the fields are not cleared. If they still hold a valid, matching pair from an earlier showing, no text change happens, no watcher runs, and the button stays disabled until the user types something.

What I want is one place that decides the state of the step from both fields together. A password counts as acceptable when its length is between 6 and 24. The upper bound is already enforced by the two `LengthFilter(24)` filters, and I will check it anyway so the rule reads in one place. The submit button is enabled only when the password is acceptable and the confirm text equals it. Because equality is required, the confirm field automatically meets the same bounds.

The inline hint should say what is wrong, but it must not nag while the user is still typing. So it stays empty while either field is empty. Once both have text, a password outside the bounds gives the length message. A confirm text that is a shorter prefix of the password is treated as unfinished and reported as nothing. Any other difference gives the mismatch message. For the mismatch wording I reuse the existing "新密码输入不一致", so the toast on submit keeps its text. The length message is new: "密码长度需为6~24位".

With the new lines, password "abc" and confirm "abcdef" leave the button disabled and show the length message. Password "abcdef" with confirm "abc" shows nothing and keeps the button off, since "abc" is a prefix. Confirm "abx" shows the mismatch message. Confirm "abcdef" clears the hint and enables the button. Under the present lines, the first of these cases enables the button. The "abcdef"/"abc" case is disabled in both versions, but only the new one explains nothing because nothing is wrong yet.

The watchers become one factory method that returns a fresh TextWatcher whose `afterTextChanged` calls a single refresh method. The refresh method reads both fields, sets `submitButton` enabled from the validity check, and sets the hint text and visibility from the error check. I use `afterTextChanged` rather than `onTextChanged` so nothing depends on `s` belonging to one field or the other. Both fields are read directly every time.

I keep two separate instances, one per field, rather than sharing one. The existing static `passwordWatcherRef` and `confirmWatcherRef` each remember the instance added to their own field. The removal-before-adding order, which stops watchers stacking across showings, stays exactly as it is.

I considered putting the checks into the two existing anonymous watchers. That would keep two copies of a rule that now has several branches, and the copies could drift. That is already half the problem today, since the rule depends on which field fired. The factory method also has to capture the page, which the anonymous classes already did, so the weak static references behave the same. The EditText listener list still holds each watcher strongly while it is attached.

After the new watchers are attached, `showPage` calls the refresh method once. This brings the button and hint in line with whatever text the shared fields already hold. It fixes the stale-disabled case, and it also shows a leftover mismatch immediately instead of silently. The button is still set disabled earlier in `showPage`, and `errorHint` is still set to `View.GONE`, so the defaults hold until that final refresh. The comments that claimed the hint always stays hidden and that only the watchers enable the button become false, and I reword both. The class header comment, which says the button is enabled once both fields are filled, also needs rewording.

`submitPassword` keeps its contract of sending only when the data is good. Its condition switches to the shared validity check, so two equal passwords shorter than 6 are no longer sent. In practice the button now prevents that anyway. The failure branch still dismisses the loading dialog first, because `onClick` opens the dialog before calling it. It then picks the length message when the password is out of bounds and the mismatch message otherwise, shows that message in the inline hint, and toasts it.

For a plain mismatch the toast text is unchanged. For an empty or too-short password the toast now states the length rule instead of claiming a mismatch. The `onClick` flow itself, including the analytics event recorded after `submitPassword` returns, is untouched. `RegisterCallback` still receives the page, and the constructor signature used to create the page from the SMS step does not change.

The two literal 24s in the length filters become a constant shared with the validity check, so the filter and the rule cannot disagree. The hint strings shown in the fields stay literally as they are.

A test should pin the enablement rule: "abc"/"abcdef" disabled with the length message, "abcdef"/"abcdef" enabled with no hint, "abcdef"/"abc" disabled with no hint, and "abcdef"/"abx" disabled with the mismatch message. It should also show the page with matching text already in the fields and expect the button enabled without any typing. Finally, it should check that a second showing still leaves exactly one watcher per field, so that editing calls the refresh once.

@@ -1,9 +1,11 @@
 /*
  * Shows the set-password step of registration in the shared root view and enables the submit
- * button once both fields are filled. It then sends the RegisterBean, carrying the chosen
- * password, through AuthClient.register with a RegisterCallback. showPage binds the fields and
- * attaches text watchers that drive the button state. onClick opens the loading dialog and calls
- * submitPassword; either its mismatch branch or the callback closes the dialog. The static watcher
+ * button only when the password is 6 to 24 characters long and the confirmation matches it. It
+ * then sends the RegisterBean, carrying the chosen password, through AuthClient.register with a
+ * RegisterCallback. showPage binds the fields and attaches text watchers that re-check both
+ * fields on every change, driving the button state and the inline error hint. onClick opens the
+ * loading dialog and calls submitPassword; either its failure branch or the callback closes the
+ * dialog. The static watcher
  * references let each showing detach the watchers added by the previous one, since the views come
  * from a root view shared across page instances.
  */
@@ -51,6 +53,10 @@
 	private static WeakReference<TextWatcher> confirmWatcherRef;
     
 	public static final String TAG = RegisterPage.class.getSimpleName();
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 24;
+	private static final String LENGTH_ERROR = "密码长度需为6~24位";
+	private static final String MISMATCH_ERROR = "新密码输入不一致";
 	EditText passwordInput;
 	EditText confirmInput;
 	TextView submitButton;
@@ -77,18 +83,87 @@
 	}
 	
 	/**
-	 * Sends only when the first field is non-empty and equals newPassword, which is taken from the
-	 * confirm field. The loading dialog is already open, so a mismatch closes it here before the
-	 * toast; on a match the callback closes it.
+	 * Creates a watcher that re-checks both fields after every change to the field it is added
+	 * to. Each field gets its own instance so the two can be removed separately.
+	 */
+	private TextWatcher newInputWatcher() {
+		return new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+	}
+	
+	/**
+	 * Sends only when the first field is 6 to 24 characters long and equals newPassword, which is
+	 * taken from the confirm field. The loading dialog is already open, so any other case closes it
+	 * here and reports the reason inline and by toast; on a match the callback closes it.
 	 */
 	private void submitPassword(String newPassword){
 		String oldPassword = passwordInput.getText().toString();
-		if(!TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+		if(isInputValid(oldPassword, newPassword)) {
 			registerBean.setPwd(newPassword);
 			AuthClient.getInstance().register(registerBean, new RegisterCallback(this));
 		} else {
 			IPayLoadingDialog.dismissDialog();
-			ToastUtil.showShort(context, "新密码输入不一致");
+			String message = isLengthValid(oldPassword) ? MISMATCH_ERROR : LENGTH_ERROR;
+			errorHint.setText(message);
+			errorHint.setVisibility(View.VISIBLE);
+			ToastUtil.showShort(context, message);
+		}
+	}
+	
+	private static boolean isLengthValid(String password) {
+		return password != null && password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+	
+	/** The only state in which the submit button is enabled. */
+	private static boolean isInputValid(String password, String confirm) {
+		return isLengthValid(password) && password.equals(confirm);
+	}
+	
+	/**
+	 * Returns the message for the inline hint, or null when there is nothing to report. Nothing
+	 * is reported while a field is empty, or while the confirm text is a shorter prefix of the
+	 * password, since the user may still be typing.
+	 */
+	private static String getInputError(String password, String confirm) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+			return null;
+		}
+		if (!isLengthValid(password)) {
+			return LENGTH_ERROR;
+		}
+		if (confirm.length() < password.length() && password.startsWith(confirm)) {
+			return null;
+		}
+		return password.equals(confirm) ? null : MISMATCH_ERROR;
+	}
+	
+	/** Sets the button and the inline hint from the current text of both fields. */
+	private void refreshInputState() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		submitButton.setEnabled(isInputValid(password, confirm));
+		String error = getInputError(password, confirm);
+		if (error == null) {
+			errorHint.setText("");
+			errorHint.setVisibility(View.GONE);
+		} else {
+			errorHint.setText(error);
+			errorHint.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -109,22 +184,23 @@
 			passwordInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_set_password_ui_input_password"));
 			passwordInput.setHint("请输入6~24位登录密码");
 			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			passwordInput.setFilters(new InputFilter[] { new LengthFilter(24) });
+			passwordInput.setFilters(new InputFilter[] { new LengthFilter(MAX_PASSWORD_LENGTH) });
 			setPasswordInputBtnVisibility(passwordInput);
 			
 			confirmInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_set_password_ui_input_confirm_password"));
 			confirmInput.setHint("请再次输入登录密码");
 			confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			confirmInput.setFilters(new InputFilter[] { new LengthFilter(24) });
+			confirmInput.setFilters(new InputFilter[] { new LengthFilter(MAX_PASSWORD_LENGTH) });
 			
 			errorHint = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_set_password_ui_error_hint"));
-			// On this page the inline error hint stays hidden, and a mismatch is reported by
-			// toast.
+			// Hidden until refreshInputState finds a length or mismatch problem to report.
+			errorHint.setText("");
 			errorHint.setVisibility(View.GONE);
 			
 			submitButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_set_password_ui_submit"));
 			submitButton.setText("注册");
-			// Starts disabled each time the page is shown; only the watchers below can enable it.
+			// Starts disabled each time the page is shown; refreshInputState, run by the watchers
+			// below and once after they are attached, decides when it is enabled.
 			submitButton.setEnabled(false);
 			submitButton.setOnClickListener(this);
 			
@@ -132,63 +208,17 @@
 			// stack another pair on the same fields, each pair capturing an older page.
 			removeWatcher(passwordInput, passwordWatcherRef);
 			removeWatcher(confirmInput, confirmWatcherRef);
-			TextWatcher passwordWatcher = new TextWatcher(){
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// s is the text of the field being edited, so only that field must reach 6
-					// characters; the other field only needs to be non-empty.
-					String oldPassword = passwordInput.getText().toString();
-					String confirmPassword = confirmInput.getText().toString();
-					if(s!=null && s.length() >= 6 && !TextUtils.isEmpty(oldPassword)
-							&& !TextUtils.isEmpty(confirmPassword)){
-						submitButton.setEnabled(true);
-					}else {
-						submitButton.setEnabled(false);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			};
+			TextWatcher passwordWatcher = newInputWatcher();
 			passwordInput.addTextChangedListener(passwordWatcher);
 			// Recorded after adding, so the next showing removes exactly this instance.
 			passwordWatcherRef = new WeakReference<TextWatcher>(passwordWatcher);
 			
-			TextWatcher confirmWatcher = new TextWatcher(){
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Same rule as the password watcher, seen from the confirm field. Example:
-					// with the password at "abcdef", typing "abcde" into confirm keeps the button
-					// disabled, and the sixth character enables it.
-					String oldPassword = passwordInput.getText().toString();
-					String confirmPassword = confirmInput.getText().toString();
-					if(s!=null && s.length() >= 6 && !TextUtils.isEmpty(oldPassword)
-							&& !TextUtils.isEmpty(confirmPassword)){
-						submitButton.setEnabled(true);
-					}else {
-						submitButton.setEnabled(false);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			};
+			TextWatcher confirmWatcher = newInputWatcher();
 			confirmInput.addTextChangedListener(confirmWatcher);
 			confirmWatcherRef = new WeakReference<TextWatcher>(confirmWatcher);
+			// The shared fields may still hold text from an earlier showing, which no watcher
+			// reports until it changes, so the button and hint are brought in line once here.
+			refreshInputState();
 		}
 	}
 
